The recommend layout binding gives poor errors when the layout does not match. If a view with the pager or refresh id exists but has the wrong type, or the root is not a RelativeLayout, the result is a bare cast failure that never names the id. If an id cannot be resolved to a name, that lookup's own exception hides the missing-view error. Inflating with attachToParent true and no parent fails with a NullPointerException deep inside addView.

Each failure should name the offending id and the expected type. An unresolvable id should still report the missing view. The attach misuse should be rejected up front with an IllegalArgumentException.

Today `bind` looks up the pager and then the refresh layout through the generic `findViewById`, assigning the results straight into `ViewPager2` and `SwipeRefreshLayout` locals. That assignment carries a hidden cast. If the layout has a view under `recommend_list` that is not a pager, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which id produced the view. The same applies to the root: the `(RelativeLayout) rootView` cast at construction fails anonymously when the layout's root element changes type.

The missing-view path has its own weakness. It calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in the current resources. In that case the "Missing required view" NullPointerException is never built, and the caller sees a resource lookup failure instead of the actual problem.

In `inflate`, the comment admits that attachToParent true with a null parent fails at `addView`. That is a NullPointerException on `parent` after the whole layout has already been inflated, and the message has nothing to do with the binding.

For the wrong-type cases I want to keep the exception type callers could already see, ClassCastException, and only give it a useful message. So each lookup goes into a plain `View` first. An explicit `instanceof` check then throws a ClassCastException built by one small helper, which names the resolved id, the expected class and the class actually found. After the check the cast is safe. I considered switching these to IllegalStateException, but that would change what existing catch sites see for no real gain.

The root check goes directly before construction, after both lookups, so the order of failures stays as it is today. A root of the wrong type that is also missing a child still reports the missing child first, exactly as now. Checking the root at the top of `bind` would reorder those outcomes. The comment above the labelled block gets one more sentence saying that wrong-typed views are reported under the same id.

Resolving the id for a message moves into a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so an unresolvable id can no longer hide the real error. This needs an import of android.content.res.Resources. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's.

For `inflate`, the only reasonable fix is to reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that says what was wrong. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. It is a programming error rather than a runtime condition, so that seems right, and the task states it. The one-argument overload passes null and false, so it never reaches the check. The comment is rewritten to describe the check instead of the crash.

Two examples. Suppose `recommend_list` resolves to a RecyclerView. Today the result is a ClassCastException saying only that RecyclerView cannot be cast to ViewPager2. With the change, the message reads "View with ID " plus the resolved name of `recommend_list`, then " must be a androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView". Now suppose the swiperefresh id is missing and cannot be resolved, say its value is 0x7f0a0123. Today `getResourceName` throws NotFoundException and the missing-view error is lost. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should cover these cases. A root with a non-pager view under the pager id should throw a ClassCastException whose message contains the pager id's resource name and both class names, and the same for the refresh id. A FrameLayout root holding both correct children should throw a ClassCastException mentioning RelativeLayout. A missing view with an unresolvable id should give the hex form. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling addView. The success path and the existing message for a resolvable missing id should stay exactly as today. The binding is already listed among the clashing names in the layouts test, and nothing here renames it or changes its public members.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static RecommendBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView; the no-parent overload passes
-    // false, so it never reaches that call.
+    // attachToParent true with a null parent has nowhere to attach the layout, so it is rejected
+    // before inflating; the no-parent overload passes false, so it never reaches that check.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the recommend layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +68,54 @@
   public static RecommendBinding2 bind(@NonNull View rootView) {
     int id;
     // The pager is looked up first and the refresh layout second, and id is updated before each,
-    // so whichever lookup fails first determines the name in the exception.
+    // so whichever lookup fails first determines the name in the exception. A view that is found
+    // but has the wrong type is reported under the same id instead of failing at an anonymous cast.
     missingId: {
       id = AppResources.ViewIds.recommend_list;
-      ViewPager2 recommendPager = rootView.findViewById(id);
-      if (recommendPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 recommendPager = (ViewPager2) pagerView;
 
       id = AppResources.ViewIds.swiperefresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
+      }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of the recommend layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new RecommendBinding2((RelativeLayout) rootView, recommendPager, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
